The type-filter sheet's binding exposes the select-all and select-none texts but does nothing with them, so every screen that uses the sheet must wire those texts to the chips itself. The binding should offer a way to check or clear every type chip and to hook the two texts up to that. This keeps the sheet's behaviour in one place.

Today the binding is only a holder. `bind` looks up `all_text_view` into `titleText`, the grabber image, `chip_group` into `chips`, `filters_text_view` into `subtitleText` and `none_text_view` into `extraView`, and the constructor stores them. The class doc says the sheet holds the type chips together with the select-all and select-none texts, but nothing here connects those texts to the chips. Any fragment that shows the sheet, probably `PokemonFiltersDialogFragment` among them, has to walk the chip group and set listeners itself. Each such caller then repeats the same loop.

I want two small public methods on the binding. One checks or unchecks every chip. The other sets click listeners on `titleText` and `extraView` that call it with true and false. I keep them separate so that a caller can reuse the check-all logic, for example to restore a "no filter" state, without taking the listeners. I chose not to do this wiring inside `bind`. `bind` is also reached through `inflate`, and callers that already set their own listeners on those texts would have them replaced silently. Making the wiring an explicit call keeps what current callers get from `inflate`, `bind` and the public constructor exactly as it is. The fragment constructs the binding directly and keeps working unchanged.

Clearing is easy, because `ChipGroup.clearCheck()` already unchecks everything, so the false case delegates to it. Checking needs a loop over `chips.getChildCount()`. The group may hold children that are not `Chip`s, or chips that are not checkable, so I guard with `instanceof Chip` and `isCheckable()` and leave anything else alone. A single-selection group is a real edge case. Checking every chip there would leave only the last one checked, which is worse than doing nothing, so the true case returns early when `chips.isSingleSelection()` is set. This needs `com.google.android.material.chip.Chip`, which comes from the same library as `ChipGroup`, so the only other change is that import.

Take a multi-selection group of 18 chips with 3 checked. Today, tapping the select-all text does nothing unless the caller has wired it. After `bindSelectAllNone()`, the same tap leaves all 18 checked, and tapping select-none leaves 0 checked. In a single-selection group with one chip checked, select-all now leaves that one chip as it is, and select-none clears it.

A test should inflate the sheet and add a few chips, including one with checkable set to false. It should call `setAllChipsChecked(true)` and assert that only the checkable chips are checked, then call it with false and assert that none are. A second case should switch the group to single selection and assert that checking all changes nothing. A third should perform clicks on `titleText` and `extraView` after `bindSelectAllNone()` and check the same outcomes.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.valletec.galretor.R;
 import viewbinding.BindingViewHolder;
@@ -46,6 +47,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks or unchecks every checkable chip in the group. Checking is skipped when the group
+     * only allows a single selection, since at most one chip could stay checked.
+     */
+    public void setAllChipsChecked(boolean checked) {
+        if (!checked) {
+            chips.clearCheck();
+            return;
+        }
+        if (chips.isSingleSelection()) {
+            return;
+        }
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View child = chips.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isCheckable()) {
+                ((Chip) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all text check every chip and the select-none text clear them. This
+     * replaces any click listeners already set on those two texts.
+     */
+    public void bindSelectAllNone() {
+        titleText.setOnClickListener(v -> setAllChipsChecked(true));
+        extraView.setOnClickListener(v -> setAllChipsChecked(false));
     }
 
     @NonNull
